`MultiStepJob` takes its collaborators as untyped `Any?` slots, and their meaning depends on a bare number. A caller who swaps two arguments or picks the wrong number still compiles. The mistake then surfaces only when a value is emitted, and in some cases it silently overwrites the wrong state.

Offer a typed way to build each of the collectors numbered 0 to 3, so that a wrong argument or a wrong value type is a compile error. Make the case numbers readable where they are used. Existing constructor calls must compile and behave exactly as they do now.

The slots `first` and `second` are declared as `Any?`, and `emit` branches on `caseId` to decide what they mean. In case 0, `first` is cast to `Holder`. In case 1 it is cast to `MutableState<Boolean>`, in case 2 `BooleanHolder` is expected there, and in case 3 it is a `MutableState<List<*>>`. Nothing at the construction site tells a caller any of this. The compiler accepts every combination of arguments, and the casts run only once a value arrives.

A first example is a caller who wants the restarting collector but passes the scope first and the holder second, with id 0. The constructor accepts both, because each is an `Any?`. On the first emitted value, `first as Holder` receives a `CoroutineScope` and throws a `ClassCastException`, probably far from the line that made the mistake. With a typed function whose parameters are `previous: Holder` and `scope: CoroutineScope`, the same swap does not compile.

The second example is worse, because it need not fail at all. In case 1, suppose a caller swaps the result state and the state that holds the comparison function. Both are `MutableState` instances, so the cast of `first` to `MutableState<Boolean>` succeeds: its type argument is not checked at run time. When the value `false` arrives, the branch assigns `false` to that state, so the comparison function is replaced by a Boolean without any exception here. Under the typed function, `MutableState<Boolean>` and `MutableState<(Any?, Any?) -> Boolean>` are distinct because `MutableState` is invariant, so the swap is rejected.

I therefore add four functions to the companion object: `restarting`, `comparing`, `droppingWhile` and `selectingPage`. Each one names its parameters and gives them the types that its branch casts to, then calls the existing four-argument constructor with the right id. The order of the slots is written down once per case instead of at every construction site. No unchecked cast is needed in these functions, since a typed argument passes freely into an `Any?` slot.

I considered splitting the class into four separate collectors, which would remove the casts altogether. That would be cleaner in isolation, but other code probably constructs `MultiStepJob` directly with a number, and those calls have to keep working. The class would then have to stay beside its replacements, with two copies of each behaviour to maintain. Typed functions over the same constructor give callers the compile-time checks while `emit` remains the only implementation.

The return types matter as much as the parameters. `FlowCollector` is contravariant in its type parameter, so a `MultiStepJob`, which accepts `Any?`, can be returned as a `FlowCollector<T>` without a cast. `restarting` and `droppingWhile` use `T` for both the lambda and the returned collector. As a result, a transform written for `Int` cannot be attached to a flow of strings. `comparing` returns a `FlowCollector<Boolean>` and `selectingPage` returns a `FlowCollector<PageEvent>`, which match the casts of `value` in cases 1 and 3.

One parameter type needs some care. Case 3 reads `value.size` from the page state, and a caller probably holds a state of a list with a concrete element type. Because `MutableState` is invariant, a parameter of type `MutableState<List<*>>` would refuse such a state. I declare it as `MutableState<out List<*>>`, which still allows reading the list and still rejects a `MutableState<Boolean>` in that position. I also keep `Holder` and `BooleanHolder` as parameters instead of creating them inside the functions, so a caller that shares or inspects a holder keeps control of it.

The numbers become private constants in the companion: `RESTART`, `COMPARE`, `DROP_WHILE`, `SELECT_PAGE` and `FORWARD`. Their values are 0 to 4, so a caller who passes a literal reaches the same branch as before. `FORWARD` names the 4 that the secondary constructor passes. The functions and the branches then refer to the same names, and a mismatch between the two is easier to see in review.

The companion is private today, so it has to open up for the functions to be reachable. I make it `internal` rather than public, because the helper types in the signatures may themselves be internal, and a public signature would not be allowed to expose them. `forwardingTo` was hidden by the private companion, so it now needs its own `private` modifier to stay hidden. If another module builds these collectors, it still has the constructor; whether any does remains to be checked.

Tests should build a collector through each function and compare it with one built through the constructor with the literal id, feeding both the same values. For `comparing`, emitting `false` should leave the result state at `false` and the operation state untouched. For `selectingPage`, a state of a concretely typed list should compile, and lists of one and two pages should pin down the `size > 1` condition. The rejected swaps are compile-time facts, so an ordinary unit test cannot express them. The class's KDoc should point readers to the typed functions, since the constructor remains available and is still as permissive as before.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Several flow collectors sharing one class; [caseId] picks the one that [emit] runs. */
+/**
+ * Several flow collectors sharing one class; [caseId] picks the one that [emit] runs.
+ *
+ * The slots are untyped, and each case casts them only when a value arrives. Prefer [restarting],
+ * [comparing], [droppingWhile] and [selectingPage], which have the compiler check the arguments.
+ */
 class MultiStepJob(
     private val first: Any?,
     private val second: Any?,
@@ -25,12 +30,12 @@
 
     /** Emits each value to [downstream] inside [context], without dispatching. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, countContextElements(context), forwardingTo(downstream), 4)
+        this(context, countContextElements(context), forwardingTo(downstream), FORWARD)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            RESTART -> {
                 // Cancels the job started for the previous value, waits for it, then starts one for this value.
                 val previous = first as Holder
                 val running = previous.value as Job?
@@ -47,7 +52,7 @@
                 // cancel it.
                 previous.value = scope.launch(start = CoroutineStart.UNDISPATCHED) { transform(value) }
             }
-            1 -> {
+            COMPARE -> {
                 val comparison = second as Comparison
                 (first as MutableState<Boolean>).value =
                     if (value as Boolean) {
@@ -58,7 +63,7 @@
                         false
                     }
             }
-            2 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds; from the first failing value on, passes everything through.
                 val downstream = second as FlowCollector<Any?>
                 val matched = first as BooleanHolder
@@ -73,7 +78,7 @@
                 matched.value = true
                 downstream.emit(value)
             }
-            3 -> {
+            SELECT_PAGE -> {
                 val event = value as PageEvent
                 // With one page or none, an event changes neither the flag nor the selection.
                 if ((first as MutableState<List<*>>).value.size > 1) {
@@ -85,7 +90,44 @@
         }
     }
 
-    private companion object {
-        fun forwardingTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+    internal companion object {
+        private const val RESTART = 0
+        private const val COMPARE = 1
+        private const val DROP_WHILE = 2
+        private const val SELECT_PAGE = 3
+        private const val FORWARD = 4
+
+        /**
+         * Launches [transform] in [scope] for each value, once the job that [previous] holds for
+         * the value before has been cancelled and has finished.
+         */
+        fun <T> restarting(
+            previous: Holder,
+            scope: CoroutineScope,
+            transform: suspend (T) -> Unit,
+        ): FlowCollector<T> = MultiStepJob(previous, scope, transform, RESTART)
+
+        /** On `true`, writes the outcome of [operation] on [comparison] into [result]; on `false`, clears it. */
+        fun comparing(
+            result: MutableState<Boolean>,
+            comparison: Comparison,
+            operation: MutableState<(Any?, Any?) -> Boolean>,
+        ): FlowCollector<Boolean> = MultiStepJob(result, comparison, operation, COMPARE)
+
+        /** Drops values while [predicate] holds, then sets [matched] and passes the rest to [downstream]. */
+        fun <T> droppingWhile(
+            matched: BooleanHolder,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = MultiStepJob(matched, downstream, predicate, DROP_WHILE)
+
+        /** Sets [changed] and selects the event's page, provided that [pages] has more than one. */
+        fun selectingPage(
+            pages: MutableState<out List<*>>,
+            changed: MutableState<Boolean>,
+            controller: PageController,
+        ): FlowCollector<PageEvent> = MultiStepJob(pages, changed, controller, SELECT_PAGE)
+
+        private fun forwardingTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
